PackageInfoJsonParser handles its two fields, info and packageName, with hand-copied logic on both sides. On read, each field repeats the step that replaces JSONObject.NULL's text with the empty string. In one of the two copies that check sits in an awkward temporary, split from the assignment it governs. On write, each field repeats the "non-null and non-empty" test, and the info copy tests a local alias while calling equals on the field. The empty string is also built twice.

The wanted outcome is a single, clearly stated rule on each side. Behaviour must not change: the same values are read and the same keys are written or omitted. Adding or adjusting a field should then mean touching one line, not re-copying the logic.

Today readFromJson sets packageInfo.info from optString. It then computes a boolean infoIsNull by comparing that value with JSONObject.NULL.toString(). Only after that does it build the empty string from a zero-length char array, and then it overwrites info with empty if the boolean was set. For packageName the same normalisation is written out again in a different shape: it assigns from optString and then compares and replaces inline. The two halves do the same thing, but a reader has to check that by hand. The comments also point at "the next line" and "below", and that wording only exists because the check was pulled apart from its replacement.

writeToJson has the mirror problem. It copies packageInfo.info into a local info, builds the empty string a second time, and then tests info != null && !packageInfo.info.equals(empty). That needs a comment to explain that the local and the field are the same reference. The packageName branch spells the same test against the field directly. So both halves of the rule, "normalise NULL text to empty on read" and "skip null or empty on write", exist twice each, written slightly differently each time.

I want three small private static helpers on the class. emptyString() builds the empty string from a zero-length char array and interns it, the same way both methods do now. readString(jsonObject, key, empty) calls optString and returns empty when the result equals JSONObject.NULL.toString(), and the value otherwise. hasText(value, empty) returns value != null && !value.equals(empty). readFromJson then builds empty once and assigns each field with one readString call. writeToJson builds empty once and guards each put with hasText on the field itself, which removes the alias and the comment that defended it.

The code offers a bigger dedup that I am deliberately not taking: sharing the key construction between the read and write sides. Each side builds its own char arrays through a different XOR chain. Collapsing them would mean relying on the two chains producing the same text, and that is a separate question from this cleanup. The key-building blocks stay exactly as they are, character for character. The helpers only receive the interned key string those blocks already produce.

On ordering, the null check on jsonObject in readFromJson still comes first, so a null object still leaves both fields untouched. The empty string is now built before info is assigned instead of between the optString call and the replacement. That makes no observable difference, because building it has no side effects. Previously info was briefly holding the NULL text before being overwritten. Now it receives its final value in one assignment, and since nothing reads the field in between, the end state is identical. optString does not throw for a missing key, so no new exception path appears.

For an example, take an object whose info entry is a JSON null. Today optString returns the NULL text, infoIsNull is true, and info ends as empty. With readString, the NULL text matches, empty is returned, and info ends as empty. An object whose packageName entry is the literal four-character text that JSONObject.NULL prints behaves the same under both versions and also ends as empty. If the entry is missing, optString returns empty, which does not match the NULL text, so empty is kept, just as before.

On the write side, if info is null, the current test short-circuits on info != null and nothing is written. hasText short-circuits the same way. If info is empty, both versions skip the put. If packageName is a non-empty package string, both versions call JsonUtils.putValue with the same key and value. A fresh JSONObject is still created when none is passed, and the same object is returned.

I need to rewrite the comments that described the split check and the aliasing, since they would be false afterwards. The optString explanation moves onto readString, where the check now lives. A test should pin the round trip: a PackageInfo with both fields set comes back unchanged, and one with empty or null fields produces an object without those keys. A test should also feed a JSON null and the literal NULL text for each field and expect empty strings back. Those cases cover every branch of both helpers.

@@ -16,6 +16,28 @@
 import org.json.JSONObject;
 
 public final class PackageInfoJsonParser implements JsonConverter {
+    // A zero-length array makes this an empty string, the value used for normalising on read and
+    // for deciding which fields to skip on write.
+    private static String emptyString() {
+        char[] emptyChars = new char[0];
+        return new String(emptyChars).intern();
+    }
+
+    // optString turns a JSON null into the text of JSONObject.NULL rather than a Java null, so
+    // that text, whether it came from a JSON null or was sent literally, is replaced by empty.
+    private static String readString(JSONObject jsonObject, String key, String empty) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return empty;
+        }
+        return value;
+    }
+
+    // A field is written only when it holds text: null and empty values are left out.
+    private static boolean hasText(String value, String empty) {
+        return value != null && !value.equals(empty);
+    }
+
     // Keys are assembled from XOR-encoded characters at runtime; a literal "null" value is read as empty.
     private static void readFromJson(AppPackageHandler.PackageInfo packageInfo, JSONObject jsonObject) {
         // A null object leaves info and packageName untouched.
@@ -30,18 +52,9 @@
         infoKeyChars[4] = (char) (infoKeyChars[3] ^ 0x27);
         infoKeyChars[1] = (char) (infoKeyChars[4] ^ 2);
         infoKeyChars[2] = (char) (infoKeyChars[4] ^ 0x19);
-        // optString turns a JSON null into the text of JSONObject.NULL rather than a Java null,
-        // which is why the check on the next line is needed.
-        packageInfo.info = jsonObject.optString(new String(infoKeyChars).intern());
-        // The check is made before the empty string is built; its result decides the replacement
-        // below.
-        boolean infoIsNull = JSONObject.NULL.toString().equals(packageInfo.info);
-        // A zero-length array makes this an empty string, the value used for normalising.
-        char[] emptyChars = new char[0];
-        String empty = new String(emptyChars).intern();
-        if (infoIsNull) {
-            packageInfo.info = empty;
-        }
+        // A JSON null, or the literal text it maps to, is read as empty.
+        String empty = emptyString();
+        packageInfo.info = readString(jsonObject, new String(infoKeyChars).intern(), empty);
         // The eleven-character package-name key starts from slot 10.
         char[] packageNameKeyChars = new char[11];
         packageNameKeyChars[10] = (char) (0xffffa3d1 ^ 0xffffa3b4);
@@ -56,12 +69,9 @@
         packageNameKeyChars[0] = (char) (packageNameKeyChars[10] ^ 0x15);
         packageNameKeyChars[6] = (char) (packageNameKeyChars[3] ^ 0xe);
         // A missing key gives an empty string, so packageName is never left null after a read.
-        packageInfo.packageName = jsonObject.optString(new String(packageNameKeyChars).intern());
         // Same normalisation as for info: a JSON null, or the literal text it maps to, becomes
         // empty.
-        if (JSONObject.NULL.toString().equals(packageInfo.packageName)) {
-            packageInfo.packageName = empty;
-        }
+        packageInfo.packageName = readString(jsonObject, new String(packageNameKeyChars).intern(), empty);
     }
 
     private static JSONObject writeToJson(AppPackageHandler.PackageInfo packageInfo, JSONObject jsonObject) {
@@ -70,12 +80,9 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String info = packageInfo.info;
-        char[] emptyChars = new char[0];
-        String empty = new String(emptyChars).intern();
-        // The null test on the local variable guards the equals call on the field, because both
-        // refer to the same string. An empty info is skipped entirely rather than written as "".
-        if (info != null && !packageInfo.info.equals(empty)) {
+        String empty = emptyString();
+        // A null or empty info is skipped entirely rather than written as "".
+        if (hasText(packageInfo.info, empty)) {
             // This key is built separately from the read-side info key; the round trip relies on
             // both yielding the same text.
             char[] infoKeyChars = new char[6];
@@ -88,7 +95,7 @@
             JsonUtils.putValue(jsonObject, new String(infoKeyChars).intern(), packageInfo.info);
         }
         // The same rule applies to packageName: null or empty means the key is omitted.
-        if (packageInfo.packageName != null && !packageInfo.packageName.equals(empty)) {
+        if (hasText(packageInfo.packageName, empty)) {
             // The write-side package-name key is seeded at index 7, apart from its read-side twin.
             char[] packageNameKeyChars = new char[11];
             packageNameKeyChars[7] = (char) (0xffffce73 ^ 0xffffce3d);
